Each tap in the USB device chooser does work proportional to the whole list. The handler walks every bean to reset its checked flag, then asks the adapter to rebind every visible row. That happens even though a single-choice tap only ever changes two rows: the one that was checked and the one just tapped.

With a long device list this makes every tap needlessly expensive and redraws rows whose state did not change. A tap should cost the same however many devices are listed. What the user sees must not change: the checkbox toggles, only one row stays checked, and the chosen id and name are kept or cleared exactly as today.

Today the click listener in `initViews` does three things on every tap. It toggles the tapped row's `CheckBox`. It loops over the whole `list`, setting `checked` true on the tapped bean when the box ended up checked and false on every other bean. Then it calls `adapter.notifyDataSetChanged()`. The loop is O(n) per tap, and `notifyDataSetChanged` makes the RecyclerView rebind every bound row and drop its change animations. Yet the single-choice rule means at most one bean is checked before a tap, and the tap changes at most that bean and the tapped one. Everything else is repeated work on the path the user triggers most.

My fix is to remember which row is checked. I add a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. With it, a tap clears the previously checked bean, if there is one and it is not the tapped row, and calls `notifyItemChanged` for that position. It then sets or clears the tapped bean and calls `notifyItemChanged(position)`. Both are constant-time, and the adapter rebinds only those rows. `MultiItemTypeAdapter` is a RecyclerView adapter, so `notifyItemChanged` is available on `adapter` without any new import.

The loop itself suggests another approach: keep it, but notify only rows whose flag actually flips. That would still read every bean on every tap, and it needs a getter on the bean that this file never calls. Tracking the index removes the scan outright, which is the point.

The tracked index is only trustworthy if the beans really hold at most one checked flag when tracking starts. Nothing here fills `list`; that probably happens elsewhere later, and incoming beans could carry a checked flag. The old loop silently cleared such stray flags on the first tap. To keep that, I add a `selectionSynced` flag that starts false. While it is false, the tap runs one full sweep through a new private helper, `uncheckAll`, which clears every bean, resets `checkedPosition`, sets the flag and calls `notifyDataSetChanged`. Only that first tap pays the O(n) cost.

I also sweep when `checkedPosition` is at or beyond `list.size()`, so a shrunken list cannot cause an out-of-range `get`. A list replaced with the same or larger size cannot be detected from here. I extend the `list` comment to say that whoever replaces its contents should clear `selectionSynced`.

There is a subtle case after the user unchecks a row. `checkedPosition` goes back to `NO_POSITION`, but `selectionSynced` stays true, because we then know no bean is checked. The next tap therefore does not sweep again. That is why I keep a separate boolean rather than reusing `NO_POSITION` to mean "unknown".

The `id_2` and `name` handling also gets simpler. The old code set `id_2` inside the loop and again after it, and set `name` inside the loop but only cleared it after it. Now one branch on `checkBox.isChecked()` sets both from `list.get(position)` when checked, or clears both to "" when unchecked. The values are the same as before in both cases. The field comment saying empty or null means nothing is chosen still holds.

Take three beans with no flags set. On the first tap on row 1, `selectionSynced` is false, so the old and new code both touch all three beans and rebind everything. Row 1 ends up checked, and `id_2` and `name` come from bean 1. A second tap, on row 2, is where they differ. The old code loops over all three and rebinds all rows. The new code clears bean 1, notifies position 1, sets bean 2, notifies position 2, and stores `checkedPosition` = 2. A third tap on row 2 toggles the box off. Because `checkedPosition` equals `position`, the else-if branch is skipped. Bean 2 is cleared, `checkedPosition` becomes `NO_POSITION`, and `id_2` and `name` become "". That matches the old outcome exactly. With a hundred beans, each later tap still touches at most two.

I keep the direct `checkBox.setChecked(!checkBox.isChecked())` toggle, because it is what decides the new state. The adapter probably rebinds the box from the bean's flag as well, so the later `notifyItemChanged` agrees with it. On the first tap, the notify for the tapped row after `notifyDataSetChanged` is redundant but harmless.

Several comments become false and need fixing. The class header says a tap "clears the others, and refreshes the adapter". It now clears only the previously checked bean and refreshes the rows that changed. The Chinese comment at the top of the handler says every row is first set unchecked, which is no longer true, so I shorten it to the single-choice remark. The comment about the adapter never being replaced now also has to cover the stored `checkedPosition`, not just the listener's `position`.

A test should fill `list` with a few beans, one of them pre-checked, and tap a different row. It should pin down that after the first tap exactly one bean is checked. Then, tapping row after row, only the old and new positions should receive item-change notifications. Finally it should check that tapping the checked row again leaves every bean unchecked with `id_2` and `name` both "", and that the next tap does not trigger a full rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows EquipmentBean rows in a single-choice list and records the id and name of the row the user
  * checks. Each tap toggles the row's checkbox, sets the checked flag on the tapped bean, clears
- * the others, and refreshes the adapter.
+ * the previously checked one, and refreshes only the rows whose state changed.
  */
 package dorletec.com.workmodule.equipment.ui;
 
@@ -23,6 +23,8 @@
 public class AddUSBActivity extends CommonBaseActivity {
     /**
      * The adapter is built on this list, so the rows shown are exactly what this list holds.
+     * Whoever replaces its contents after a selection should clear selectionSynced, so the next
+     * tap sweeps every bean again instead of trusting checkedPosition.
      */
     private List<EquipmentBean> list;
     private RecyclerView rv_equipment;
@@ -34,6 +36,15 @@
     private String name;//选中设备的name
     private String type;
     private String icon;
+    /**
+     * Index in list of the bean whose checked flag is set, or RecyclerView.NO_POSITION when none
+     * is. Lets a tap touch only the old and the new row instead of sweeping the whole list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until one full sweep has cleared every bean, after which checkedPosition is exact.
+     */
+    private boolean selectionSynced;
 
 
     @Override
@@ -50,35 +61,36 @@
         rv_equipment.setLayoutManager(new LinearLayoutManager(AddUSBActivity.this));
         rv_equipment.setAdapter(adapter);
 
-        // This adapter is never replaced, so the listener's position always indexes list.
+        // This adapter is never replaced, so the listener's position and checkedPosition always
+        // index list and can be passed straight to notifyItemChanged.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //每次都是单选，所以先把全部变成非选中
+                //每次都是单选
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                 // Toggling first means a second tap on the checked row clears the selection.
                 checkBox.setChecked(!checkBox.isChecked());//改变选中状态
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position && checkBox.isChecked()) {
-                        list.get(i).setChecked(true);//选中
-                        // id_2 and name are set inside the loop only for the tapped row when it
-                        // ends up checked. The check below sets id_2 again to the same value, or
-                        // clears both fields.
-                        id_2 = list.get(position).getId();
-                        name = list.get(position).getName();
-                    } else {
-                        list.get(i).setChecked(false);//没选中
-                    }
+                if (!selectionSynced || checkedPosition >= list.size()) {
+                    // Nothing reliable is tracked yet: one full pass so no stale flag survives.
+                    uncheckAll();
+                } else if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != position) {
+                    list.get(checkedPosition).setChecked(false);//没选中
+                    adapter.notifyItemChanged(checkedPosition);
                 }
 
                 if (checkBox.isChecked()) {
+                    list.get(position).setChecked(true);//选中
+                    checkedPosition = position;
                     id_2 = list.get(position).getId();
+                    name = list.get(position).getName();
                 } else {
+                    list.get(position).setChecked(false);//没选中
+                    checkedPosition = RecyclerView.NO_POSITION;
                     id_2 = "";
                     name = "";
                 }
 
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -86,6 +98,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the checked flag on every bean and rebinds all rows. Runs only while no checked row
+     * is reliably tracked, so afterwards checkedPosition is exact and later taps stay O(1).
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);//没选中
+        }
+        checkedPosition = RecyclerView.NO_POSITION;
+        selectionSynced = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
